The facilities dialog can end up doing something other than what the user first chose. The flag that decides whether the room list opens can still be rewritten by a later tap or back press while the exit animation is playing. A close followed by a quick tap on search opens the room list anyway. A search followed by a quick close, or by a back press routed through the host, dismisses the dialog without searching. The first exit the user triggers should decide the outcome, and later input during that animation should have no effect on it.

Every exit from this dialog runs through backAnim. It slides the card and close button out, fades the content and dismisses in onAnimationEnd. At that point it checks the search field to decide whether to build a RoomTypeParam and start RoomTypeListActivity. The guard at the top of backAnim is `!search && !backAnimRunning`, and backAnimRunning is set to true as soon as an exit begins. The search field itself is not owned by backAnim. Each caller writes it, before or after calling backAnim, and apart from that guard the value is only read when the fade ends.

That split is the cause of the problem. The search click calls backAnim() first and then sets search = true. The comment there explains why: with search already true, the guard would skip the exit. So a search exit always starts with search false and is only turned into a search afterwards. The close click sets search = false and then calls backAnim(). hasBack sets search = false and then calls backAnim(). Only the dialog's key listener checks backAnimRunning before touching the flag. The close click, the search click and hasBack write search unconditionally, even when backAnim is about to ignore them because an exit is already playing.

Two sequences show the effect. Say the user taps search and, before the fade finishes, taps the close button. Today the first tap starts the exit and leaves search true. The second tap sets search back to false, and its backAnim call does nothing because backAnimRunning is true. When the fade ends, dismiss() runs and search is false, so the room list never opens even though the user asked for it. Now reverse the order: tap close, then search during the slide. The close starts a non-searching exit. The search tap's backAnim call is ignored, but the line after it sets search = true. The end of the animation then opens the room list after the user chose to close. hasBack is probably called by the host activity on a back press. It has the same problem as the close click, so a back press during a search exit cancels the search.

The fix is to make the choice part of starting the exit. backAnim should take the wanted outcome as a parameter. When no exit is running, it marks the exit as running and stores the choice into search in one step. When an exit is running, it returns without touching anything. Callers then stop writing search at all. The search click calls backAnim(true), the close click and hasBack call backAnim(false), and the key listener's own backAnimRunning check becomes redundant because backAnim performs it. With that, apart from the reset in onActivityCreated, search can change only at the moment an exit starts, and it cannot change while one is playing.

The code suggests a smaller alternative: add a `!backAnimRunning` check in front of each write to search, as the key listener already does. I prefer not to. It keeps the ordering trick in the search click, where the flag has to be set after the call for the call to work at all. It also spreads the same guard over four call sites, and any future caller would have to remember it. Moving the decision into backAnim removes the trick and the repetition together. The guard also no longer needs to look at search, because search no longer signals "do not start".

The no-argument backAnim is package-private and final, so another class in the package could call it. I keep it and have it start a non-searching exit, which is what every current caller except the search click wants. This also changes its behaviour in one case. Today backAnim() silently does nothing when search happens to be true and no exit is running. In the current code that state never arises, because the search click sets search only after backAnim() has marked an exit as running, so nothing should depend on it.

The key listener simplifies to calling backAnim(false) and returning true. Its comment still holds: back is always consumed, it does nothing while an exit runs, and otherwise it starts a non-searching exit. hasBack still returns true, so whatever the host does with that result stays the same. Its comment needs rewording, because it no longer always runs an exit. It starts one only if none is playing.

Several comments become false and have to be mended. The header says the search flag is "set just after backAnim starts". The field comment only mentions that backAnimRunning blocks a second exit. The comment at the top of backAnim explains why search must be false on entry. The comment in onAnimationEnd says search is read at the end so that the flag set after backAnim() is seen. The one in the search click says the order of the two statements matters. Each now describes the flag as fixed when the exit starts.

The OperationLogs call in the search click stays where it is and still runs on every tap of the search button, as it does today. Whether a tap made during a running exit should be logged is a separate question. Changing it would alter the statistics the log feeds, which this fix does not ask for.

onActivityCreated still resets both search and backAnimRunning to false, so a reused fragment starts clean. onAnimationEnd still reads search after dismiss() and builds the same intent with the same "searchKey" extra and request code 1001. setParam is untouched, so the facilities string for a given set of labels and switches is the same as before.

Edge cases: a double tap on search gives backAnim(true) then backAnim(true). The second call is ignored and search stays true, the same outcome as today. A double tap on close gives false then false, as today. Only mixed sequences change, and only in favour of the first choice. A back press during a search exit now leaves the search in place instead of cancelling it. That is consistent with how the dialog's own key listener already behaves.

A test should drive the click listener and the exit animation's end. Tap search, then close before the animation ends, and assert that RoomTypeListActivity is started. Tap close, then search, and assert that no activity is started and the dialog is dismissed. Calling hasBack during a search exit should still return true and leave the launch in place. A plain search and a plain close should behave as they do now.

@@ -3,9 +3,9 @@
  * or opens RoomTypeListActivity filtered by that choice. onActivityCreated wires the clicks, fills
  * the label layout from the parallel titles and tags arrays, blurs a screenshot of the activity as
  * the backdrop and plays staggered entry animations. Every exit goes through backAnim, which
- * slides the card out, fades the content and dismisses when the fade ends. The search flag, set
- * just after backAnim starts, decides whether setParam builds a RoomTypeParam from the labels and
- * switches and the list activity is launched.
+ * slides the card out, fades the content and dismisses when the fade ends. The search flag, fixed
+ * by backAnim when the exit starts, decides whether setParam builds a RoomTypeParam from the
+ * labels and switches and the list activity is launched.
  */
 package com.Nornetec.activity.main;
 
@@ -75,8 +75,9 @@
 	private String[] tags = { "hasWifi", "hasRefrigerator", "hasAirCondition", "hasHeatWater", "hasWasher", "hasWashtool" };
 
 	/**
-	 * search tells the exit animation whether to launch the room list; backAnimRunning keeps a
-	 * second exit from starting while one is playing.
+	 * search tells the exit animation whether to launch the room list; it is fixed when an exit
+	 * starts and never changed while one is playing. backAnimRunning keeps a second exit from
+	 * starting, or from rewriting search, while one is playing.
 	 */
 	boolean search = false;
 	boolean backAnimRunning = false;
@@ -147,11 +148,7 @@
 				// otherwise it starts a non-searching exit.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if (!backAnimRunning)
-					{
-						search = false;
-						backAnim();
-					}
+					backAnim(false);
 					return true;
 				}
 				return false;
@@ -172,13 +169,25 @@
 		if (background != null && !background.isRecycled()) background.recycle();
 	}
 
+	/**
+	 * Starts a non-searching exit; kept for callers that close the dialog without a search.
+	 */
 	final void backAnim()
 	{
-		// A search exit needs search to be false on entry, which is why the search click calls
-		// this method before setting the flag.
-		if (!search && !backAnimRunning)
+		backAnim(false);
+	}
+
+	/**
+	 * Starts the exit animation and records whether it should end by opening the room list.
+	 * While an exit is already playing, the call is ignored and the pending choice stays as it
+	 * was, so a later tap or back press cannot turn a close into a search or cancel a search.
+	 */
+	final void backAnim(boolean toSearch)
+	{
+		if (!backAnimRunning)
 		{
 			backAnimRunning = true;
+			search = toSearch;
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_out_to_bottom_by_parent);
 			cardView.startAnimation(animation);
 			closeBtn.startAnimation(animation);
@@ -206,8 +215,8 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					dismiss();
-					// search is read at the end of the animation, not at its start, so the flag
-					// set right after backAnim() in the search click is seen here.
+					// search was fixed when this exit started and cannot change while it plays,
+					// so it still reflects the choice that began the exit.
 					if (search)
 					{
 						RoomTypeParam param = new RoomTypeParam();
@@ -233,15 +242,13 @@
 			switch (v.getId())
 			{
 			case R.id.fit_life_search_bth:
-				// Order matters: setting search first would make backAnim skip the exit, because
-				// it only runs while search is false.
-				backAnim();
-				search = true;
+				// The search choice travels with the exit itself, so a tap during a running exit
+				// leaves that exit's choice alone.
+				backAnim(true);
 				OperationLogs.addLog(getActivity(), OperationLogs.CardClkHomeSearch);
 				break;
 			case R.id.close_btn:
-				search = false;
-				backAnim();
+				backAnim(false);
 				break;
 			case R.id.reset_btn:
 				resetBtn.setVisibility(View.GONE);
@@ -364,9 +371,9 @@
 	@Override
 	public boolean hasBack()
 	{
-		// Back handling always runs a non-searching exit and reports the event as consumed.
-		search = false;
-		backAnim();
+		// Back handling starts a non-searching exit unless one is already playing, and always
+		// reports the event as consumed.
+		backAnim(false);
 		return true;
 	}
 
